The shared auth cache can keep stored Basic schemes through a remove, but only as a single choice made at construction that covers every host. A client that talks to a proxy and a target through one cache cannot hold on to the proxy's scheme while still letting the target's be dropped. Please make it possible to choose retention for individual hosts on an existing cache, and to take that choice back later. It should apply to the cache and to proxies already handed out. Caches that use only today's all-or-nothing setting must behave as they do now.

Retention is a single boolean today. Both remove methods test `isRetainAuthHeaderEnabled` and nothing else, and the field is final, so whoever constructs the cache decides once, for every host it will ever hold. The host passed to remove plays no part in whether the removal happens, only in which key is dropped.

That is awkward because one cache serves hosts with different roles. `SimpleHttpClientWrapper` puts a scheme for a proxy host and one for a target host into the same cache. Wanting the proxy's scheme to stay available while a target's scheme may be discarded is a reasonable wish, and it cannot be expressed: with the flag off both can go, and with it on neither can.

Take a cache built with the flag off, holding a scheme for `proxy.example.org` on port 3128 and one for `www.example.org` on port 443. Under the present lines, remove for the proxy host passes the test and deletes its entry, and remove for the target does the same. Built with the flag on, the same two calls do nothing at all. No setting gives the mixed result.

I want a set of retained hosts beside the flag, with one public method, `setRetainAuthHeader`, that marks or unmarks a host. With the flag off and only the proxy host marked, remove for `proxy.example.org` on 3128 finds the key in the set and leaves the entry alone, while remove for `www.example.org` on 443 does not find its key and deletes the entry as before. Unmarking the proxy host makes its next remove take effect again.

An alternative is another constructor that accepts the retained hosts. I prefer a method, because the wrapper fills the cache through put after constructing it, so the hosts may well be known only at that point. A method also permits reversal. A variant of put that stores and retains in one step is tempting too, but it would tie the choice to storing a scheme and leave open what a later plain put for the same host means. Keeping the mark independent of the stored scheme avoids that question: replacing a scheme does not change whether its host is retained.

The marks have to use the same keys as the stored schemes. The cache treats a host without a port and the same host with its scheme's default port as one key, and it does so through `getKey`. If I stored the raw host, marking `https://www.example.org` without a port would miss a remove that arrives with port 443. So both the marking method and the check pass the host through `getKey`, and either spelling finds the other. The scheme name goes into the key as well, so an http mark does not cover the https host of the same name, which seems right since they are separate entries.

Both remove methods need the new test, not just the outer one. The proxy's version drops the host's entry from its local map first and then calls the outer remove. If only the outer method knew about marked hosts, the proxy would still throw away its own scheme for a retained host, and a scheme that had been put only through that proxy would be lost for good, since the shared map would have nothing to replace it with. I therefore put the decision in one private method, `isRetained`, and let both callers ask it, so the two sides cannot drift apart.

Inside that method the order of the operands matters. The flag comes first, so a cache built to retain everything answers without touching the host, exactly as the present test does. With the flag off, the host is resolved by `getKey`, which the present remove already does, so an unusable host fails there in the same way as before. A cache on which nobody marks a host has an empty set, and each remove then does what it does today.

The set is shared state. The cache is meant to be used from several threads, and proxies in any of them will read the set while another thread may be marking a host, so a plain `HashSet` will not do. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set from the standard library. Because each proxy is an inner class asking the outer cache at the moment of removal, a mark made after a proxy was handed out applies to it straight away, with no copying.

There is a small window to be honest about. A remove that has already passed the check can finish even though another thread marks the host a moment later. Locking every remove to close it seems out of proportion. Marking a host before the client starts sending requests avoids the issue, and the method comment should say so. In the proxy the check runs twice, once there and once in the outer remove. If a mark arrives between the two, the local entry goes and the shared one stays, and the next lookup on that proxy builds a fresh scheme from the shared entry.

Two meanings deserve to be written down. Unmarking a host does not delete anything; the scheme simply becomes removable again. And when the flag is on, unmarking has no visible effect, because the flag still covers every host. I would rather document that than let the method throw, since the flag is the broader promise. A null host is refused with `Args.notNull`, in keeping with how put treats its host. The comments that describe retention as purely all-or-nothing also need adjusting.

A test should mark one host with the flag off, call remove for it and for an unmarked host through a proxy, and check through a newly obtained proxy that only the first still yields a scheme. It should repeat this with the mark given without a port and the removal with 443, cover a scheme put only into a proxy, mark a host after the proxy was obtained, and confirm that unmarking lets the next remove succeed. A last case with the flag on should show that unmarking changes nothing.

@@ -4,12 +4,16 @@
  * cache and its proxies normalise hosts through getKey, so a host without a port and the same host
  * with its scheme's default port share one key. A proxy keeps its own unsynchronised map and, on a
  * miss, checks the shared map and returns a new BasicScheme rather than the shared instance. When
- * retaining auth headers is enabled, remove does nothing on either side.
+ * retaining auth headers is enabled, remove does nothing on either side. When it is not enabled,
+ * single hosts can still be marked as retained through setRetainAuthHeader; remove then skips those
+ * hosts on both sides and works as usual for all others.
  */
 package com.fenvetra.ee.util.httpclient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
@@ -32,9 +36,16 @@
 	private final SchemePortResolver schemePortResolver;
 	/**
 	 * When true, remove on both the cache and its proxies is skipped, so stored schemes stay
-	 * available.
+	 * available for every host. When false, only the hosts in retainedHosts are skipped.
 	 */
 	private final boolean isRetainAuthHeaderEnabled;
+	/**
+	 * Hosts whose schemes survive remove although retaining is not enabled for the whole cache.
+	 * Holds keys normalised through getKey. The set is concurrent because proxies in different
+	 * threads read it while a host may be marked or unmarked.
+	 */
+	private final Set<HttpHost> retainedHosts =
+			Collections.newSetFromMap(new ConcurrentHashMap<HttpHost, Boolean>());
 
 	public ThreadSafeAuthCache(SchemePortResolver schemePortResolver, boolean isRetainAuthHeaderEnabled) {
 		// If <code>schemePortResolver</code> == null, <code>DefaultSchemePortResolver.INSTANCE<code> will be used.
@@ -90,7 +101,7 @@
 
 	@Override
 	public void remove(HttpHost host) {
-		if (!isRetainAuthHeaderEnabled) {
+		if (!isRetained(host)) {
 			// The key is normalised through getKey, so it matches the key used by put.
 			map.remove(getKey(host));
 		}
@@ -104,6 +115,41 @@
 	@Override
 	public String toString() {
 	    return map.toString();
+	}
+
+	/**
+	 * Chooses for a single host whether its scheme is kept when remove is called on this cache or
+	 * on one of its proxies, including proxies that were obtained earlier. The choice belongs to
+	 * the host and not to a stored scheme, so it can be made before or after put and stays in
+	 * force when the scheme is replaced.
+	 * <p>
+	 * A remove that is already running in another thread may still complete, so a host is best
+	 * marked before requests are sent to it. If retaining is enabled for the whole cache, every
+	 * host is kept regardless of what is chosen here.
+	 *
+	 * @param host the host to mark or unmark; without a port, the default port of its scheme is
+	 *            meant
+	 * @param retain true to keep the scheme of this host on remove, false to let remove drop it
+	 *            again
+	 */
+	public void setRetainAuthHeader(HttpHost host, boolean retain) {
+		Args.notNull(host, "HTTP host");
+		HttpHost key = getKey(host);
+		if (retain) {
+			retainedHosts.add(key);
+		} else {
+			// Only the mark is dropped; a stored scheme stays until the next remove for this host.
+			retainedHosts.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether remove has to be skipped for the given host, either because the whole cache
+	 * retains its schemes or because this host was marked.
+	 */
+	private boolean isRetained(HttpHost host) {
+		// The flag is tested first, so a cache that retains everything never resolves the host.
+		return isRetainAuthHeaderEnabled || retainedHosts.contains(getKey(host));
 	}
 
 	public AuthCache getThreadSafeProxy() {
@@ -153,7 +199,8 @@
 
 		@Override
 		public void remove(HttpHost host) {
-			if (!isRetainAuthHeaderEnabled) {
+			// A retained host keeps its local scheme too; it may exist in this proxy only.
+			if (!isRetained(host)) {
 				threadedMap.remove(getKey(host));
 				// Also removes from the shared map, so the removal affects later misses in every
 				// proxy.
